A stray touch outside the WalletConnect request dialog normally dismisses it, and the model then receives the dismiss action as if the user had meant it. A host can only prevent this by making the dialog non-cancelable, which blocks Back too.

Give hosts a Boolean property on the dialog, `dismissOnTouchOutside`, true by default. When it is false, outside touches leave the dialog open, while Back and the model's close command still work. It should be settable from the result callback or while the dialog is shown, and the current choice should survive recreation of the screen. Hosts that ignore it see no difference.

The dialog has no setting of its own for outside touches, so it takes the platform behaviour: unless the theme says otherwise, a touch outside the window of a cancelable dialog cancels it, and the cancel ends in `onDismiss`. There, when `isStateSaved` is false, the fragment sends `Unit` to `actionState` on the `WcRequestPm` before calling super. The model therefore receives the same signal for a careless tap beside the window as for a deliberate Back press.

For a request that the user is supposed to read and decide on, that is a poor trade. The model probably treats the dismiss action as the end of the request, so one misplaced touch can cost the user the whole exchange. I do not want to filter this inside `onDismiss`, because by then the dialog is already going away. If I only withheld the action, the window would close and the model would never learn of it, which is worse than today.

The obvious existing switch is `isCancelable` on the dialog fragment. Setting it to false does stop outside touches, but it also stops Back, so the user loses the normal way to leave. What is missing is the middle setting, where Back works and a stray touch does not. The platform already offers it on the dialog as `setCanceledOnTouchOutside`, so a small property that drives this call is enough. I need neither a custom dialog class nor any touch handling.

The property belongs next to `wcRequestPm`, because that is the value a host already assigns on the instance. `ResultCallback.onResult` takes a `WcRequestDialogFragment`, and `onPreCreate` calls it with `this`, so a host can set a public `var` there without any change to the callback interface. `SendViewFactory` reads the static `instances` field as an `InstanceRegistry<ResultCallback>`, and that field keeps its name and type.

The default has to leave existing hosts exactly where they are. The theme can also decide whether outside touches close a window, so calling `setCanceledOnTouchOutside(true)` unconditionally would not be neutral. For that reason `onViewCreated` only touches the dialog when the property is false. With the default value of true, no call is made at all and the window keeps whatever the theme gave it.

Timing matters, because in the callback there is no dialog yet. The setter stores the value and then goes through a helper that uses `dialog?.`, so at that stage it has no visible effect beyond the stored value. By `onViewCreated` the dialog fragment has created its dialog, and the stored false is applied there. If a host changes the property while the dialog is shown, the setter reaches the live dialog directly. Assigning the value it already has returns early.

One detail of the platform call needs care. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also makes it cancelable, which would silently reopen Back for a host that had closed it. The helper therefore passes `dismissOnTouchOutside && isCancelable`. With the property set back to true and `isCancelable` false, it passes false and the dialog stays locked. The cost is that a host which later makes the same dialog cancelable still has outside touches off for that window, and I accept that because it errs on the side of keeping the request open.

The choice should also survive recreation. The callback probably runs again for the new instance and would set its usual value, but a host may have changed the property since then. I save the current value in `onSaveInstanceState` and read it back in `onCreate` after super, so the saved value wins over the one from the callback. This relies on `onPreCreate` running no later than `super.onCreate`, which its name and the file's description suggest but which is worth checking in the base class. I restore in `onCreate` rather than in `onViewCreated` so that an instance saved again before it has a view still writes the right value.

As an example, take a host whose callback sets the property to false, and a user who taps beside the window. Today there is nothing to set: the tap cancels the dialog, `isStateSaved` is false, and `actionState` receives `Unit`. With the property at false, the helper passes `false && true`, which is false, so the tap does nothing and `actionState` receives nothing. If the same user then presses Back, the dialog is dismissed and `actionState` receives `Unit` once, as it does now.

A second example covers recreation. The callback leaves the property at true, the host sets it to false while the dialog is open, and the screen rotates. The bundle holds false under the new key, the fresh instance starts at true, and `onCreate` sets it to false before the view exists, so `onViewCreated` applies it. State saved without the key falls back to the current value, because that value is the default passed to `getBoolean`.

Tests should pin down that a default dialog still closes on an outside touch, and that a dialog with the property at false stays open on that touch but closes on Back. They should also cover a change made while the dialog is shown, the recreation case above, and a non-cancelable dialog that stays non-cancelable when the property goes from false back to true. The comments on the class and on `onDismiss` should mention the setting, since it decides whether an outside touch reaches `onDismiss` at all.

@@ -4,7 +4,9 @@
  * returned result callback, and it releases that entry in onDestroy. wcRequestPm is lateinit and
  * must be assigned before providePresentationModel runs, or reading it throws. bindPresenter
  * connects the model's view state, screen actions and close command to the dialog, and the button
- * clicks back to the model.
+ * clicks back to the model. A touch outside the window normally dismisses the dialog; a host can
+ * turn that off with dismissOnTouchOutside, either in the result callback or while the dialog is
+ * shown, and the current choice is kept in the saved instance state.
  */
 package app.ui.walletconnect
 
@@ -38,6 +40,11 @@
          * releases it.
          */
         @JvmField val instances = InstanceRegistry<ResultCallback>()
+
+        /**
+         * Saved-state key that carries dismissOnTouchOutside over a recreation of the screen.
+         */
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "wc_request_dismiss_on_touch_outside"
     }
 
     /**
@@ -48,6 +55,18 @@
         WalletConnectAdapter(SupportClickAction(this), ViewSupplier(this, 1), ApproveDependencies(this, 5), ApproveFactories(this, 3))
     }
     lateinit var wcRequestPm: WcRequestPm
+
+    /**
+     * Whether a touch outside the window may dismiss the dialog. A host sets this to false, in its
+     * ResultCallback or while the dialog is shown, so that a stray touch does not end the request.
+     * Back and the model's close command dismiss the dialog either way.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTouchOutside()
+        }
 
     override fun bindPresenter(presenter: ActionUtils) {
         val pm = presenter as WcRequestPm
@@ -68,6 +87,22 @@
         instances.getOrCreate(this, ResultCallbackProvider(this, 2))?.onResult(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value is the last one in force, so it wins over the one the callback has set.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(
+                KEY_DISMISS_ON_TOUCH_OUTSIDE,
+                dismissOnTouchOutside
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     override fun providePresentationModel(): ActionUtils {
         return wcRequestPm
     }
@@ -83,7 +118,8 @@
 
     /**
      * The presenter gets a dismiss action first, before the dialog's own dismissal logic runs; not when the screen is
-     * being recreated (its state saved), whose restored dialog keeps the request.
+     * being recreated (its state saved), whose restored dialog keeps the request. A touch outside
+     * the window leads here only while dismissOnTouchOutside is true.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         if (!isStateSaved) Unit passTo (presentationModel as WcRequestPm).actionState
@@ -92,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With the default value the window keeps the behaviour its theme gives it.
+        if (!dismissOnTouchOutside) applyTouchOutside()
         val viewBinding = binding as DialogProcessingBinding
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         (binding as DialogProcessingBinding).recyclerView.itemAnimator = (null)
@@ -99,6 +137,15 @@
         (binding as DialogProcessingBinding).recyclerView.addItemDecoration(ItemSpacingDecoration(requireContext()))
     }
 
+    /**
+     * Passes dismissOnTouchOutside on to the dialog. Before the dialog exists this does nothing;
+     * onViewCreated applies the value then.
+     */
+    private fun applyTouchOutside() {
+        // Passing true to a non-cancelable dialog would make it cancelable again, Back included.
+        dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside && isCancelable)
+    }
+
     private fun onItemClicked() {
         Unit passTo (presentationModel as WcRequestPm).requestState
     }
